MovingTriangleExample repeats work on every frame that has no effect on the picture. Each render sends the projection matrix, the view matrix and the triangle colour to the shader, although both matrices are fixed once the example is built and the colour normally changes only on a music sync event. While the scale pulse runs, update also pushes a simple subtraction through a function object. Cut this per-frame overhead so the example spends its frame time on what really moves. Motion, pulse, colours and the public triangleColor property must behave exactly as they do now, including when the colour is changed from outside.

The render method opens shader.use and sets four uniforms before drawing: col, projectionMatrix, worldMatrix and modelMatrix. Only modelMatrix has a reason to differ from one frame to the next, because update moves and turns the triangle. The projection comes from a 75 degree field of view and the aspect ratio read during init, and the view comes from camPos looking at the origin. Both are private and nothing reassigns them after construction, so each frame sends the same 32 floats to the same program again.

OpenGL stores uniform values in the program object, and they stay there when another program is bound. The launcher builds one MovingTriangleExample next to two other examples, so switching between examples should not disturb these values as long as each example has its own program. That lets me send both matrices once in init, as soon as they are computed, inside the same kind of shader.use block that render already relies on. The two matrix properties then have no reader outside init, so I make them local values. Leaving them as mutable properties would suggest that assigning them later still affects the picture.

The colour needs more care, because triangleColor is a public var. Outside code can replace the whole Vector4f or write its components in place, and the sync event gives it new values too. Uploading only from the sync callback would miss those other writers, and a custom setter would miss the in-place writes. Instead I keep a private copy named uploadedColor and compare it with triangleColor by value in render. JOML's Vector4f.equals compares the components, so Kotlin's != catches both kinds of change at the cost of a few float comparisons.

For example, the colour starts as (1, 1, 1, 1). Today a run of 60 frames with no sync sends col 60 times and each matrix 60 times. With the new code init sends all three once, and those 60 frames send only modelMatrix. If the colour then becomes (0.2, 0.7, 0.4, 1), the next render finds it different from the copy, sends it once, and later frames skip it again.

The order inside that branch matters. I copy triangleColor into uploadedColor first and then send the copy, so the value remembered is always the value the shader received. If I sent triangleColor and copied it afterwards, a write landing between the two steps would be recorded as sent without ever reaching the shader. The sync callback probably runs on the same thread as render, but this order costs nothing and does not depend on that.

In update, ease is a lambda held in a local value, so calling it goes through Kotlin's generic function interface and boxes the Float argument and the Float result. The JIT may remove that, but the body is only 1f - x, so I write the subtraction in place. The arithmetic is unchanged: at a progress of 0.5 both forms give i = 1.1, which makes scale.y 2.1 and scale.x 2.65. The isFinished check stays where it is, so the scale still keeps its last value once the pulse ends.

I leave the depth test, clear and culling calls in render alone. They are context-wide state that another example may change, unlike uniforms, which belong to one program. The one assumption to check is that the program behind "movingTriangle" is neither relinked nor shared with a second live instance. Relinking would clear the stored uniforms, and a second instance could overwrite the colour without this one noticing.

A test should render one frame without any sync and confirm that the triangle is white and correctly projected, which covers the upload in init. It should then change triangleColor once by writing a component and once by assigning a new vector, and expect the next frame to show each colour. Switching to another example and back should still draw the triangle with the right matrices and colour. The header comment also has to say that init now sends the matrices to the shader.

@@ -1,9 +1,9 @@
 /*
  * Draws one triangle from hand-written vertex and index arrays, moves it along a cosine/sine path
  * and spins it. On each music sync event it gives the triangle a random colour and restarts a
- * scale pulse. The init block fetches the shader, builds fixed projection and view matrices,
- * uploads the arrays into a VAO and registers the sync callback. The callback, update and render
- * all share lerp and triangleColor.
+ * scale pulse. The init block fetches the shader, builds fixed projection and view matrices and
+ * sends them to it once, uploads the arrays into a VAO and registers the sync callback. The
+ * callback and update share lerp, and the callback and render share triangleColor.
  */
 package com.elvodor
 
@@ -36,10 +36,14 @@
 
     private var shader: ShaderProgram
     private val camPos = Vector3f(0.0f, 0.0f, -3.0f)
-    private var worldMatrix: Matrix4f
-    private var projectionMatrix: Matrix4f
 
     var triangleColor = Vector4f(1.0f)
+
+    /**
+     * The colour the shader currently holds. It is a separate copy because triangleColor can be
+     * replaced or have its components written in place.
+     */
+    private val uploadedColor = Vector4f(triangleColor)
 
     override fun create() {
 
@@ -59,16 +63,14 @@
         triangle.position.y = MathUtils.sin(engine.runningTime*3) * 1.2f
 
 
-        // Envelope applied to the lerp progress
-        val ease = { x: Float -> 1f - x }
-
         lerp.update(delta)
 
         if(!lerp.isFinished()) {
+            // The envelope is 1 - progress, written in place so that no Float is boxed per frame.
             // A progress of 0 gives i = 2.2 and scale (4.3, 3.2), and a progress of 1 gives i = 0
             // and scale (1, 1). Once the lerp has finished, the scale is no longer written and
             // keeps its last value.
-            val i = (2.2f * ease(lerp.apply()))
+            val i = 2.2f * (1f - lerp.apply())
 
             triangle.scale.y = (1 + i)
             triangle.scale.x = (1 + 1.5f * i)
@@ -87,10 +89,14 @@
         glDisable(GL_CULL_FACE)
 
         shader.use {
-            shader.setUniform("col", triangleColor)
-
-            shader.setUniform("projectionMatrix", projectionMatrix)
-            shader.setUniform("worldMatrix", worldMatrix)
+            // The program keeps its uniforms between frames, so the colour is sent only when it
+            // has changed. The fixed projection and view matrices are sent once, in init.
+            if(triangleColor != uploadedColor) {
+                // Copy first and send the copy, so uploadedColor always matches the shader.
+                uploadedColor.set(triangleColor)
+                shader.setUniform("col", uploadedColor)
+            }
+
             shader.setUniform("modelMatrix", triangle.model())
 
             vao.use {
@@ -119,9 +125,17 @@
         shader = Demo.getShader("movingTriangle")
 
         val fov = Math.toRadians(75.0).toFloat()
-        projectionMatrix = Matrix4f().perspective(fov, engine.aspectRatio(), 0.01f, 100f)
-
-        worldMatrix = Matrix4f().lookAt(camPos, Vector3f(0f), Vector3f(0f, 1f, 0f))
+        val projectionMatrix = Matrix4f().perspective(fov, engine.aspectRatio(), 0.01f, 100f)
+
+        val worldMatrix = Matrix4f().lookAt(camPos, Vector3f(0f), Vector3f(0f, 1f, 0f))
+
+        // Neither matrix changes after this point, so one upload lasts for the program's lifetime.
+        // The starting colour goes along with them, and render sends only later changes to it.
+        shader.use {
+            shader.setUniform("col", uploadedColor)
+            shader.setUniform("projectionMatrix", projectionMatrix)
+            shader.setUniform("worldMatrix", worldMatrix)
+        }
 
         vao = VAO()
         vao.use {
